The cheesy armour set repeats itself: each of the four pieces is its own copy of an ArmorItem subclass with the same layer-choosing texture rule, so changing that rule means finding all four copies. The material also builds its per-slot tables again on every call. I'd like the set restructured so the texture rule and the per-slot numbers each live in one place, and adding or adjusting a piece is a one-line matter. The pieces, names, slots, tab, values and textures must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, a slot, and an Item.Properties placed in ItemGroup.field_78037_j. Each of those subclasses overrides getArmorTexture with an identical body, and each result is given a registry name. A comment in the HEAD piece already admits that the three copies after it repeat the rule. That copying is the main weakness: four identical overrides and four identical properties chains, differing only in the slot constant and the registry name string.

The duplication is more than cosmetic. The texture rule is subtle, because it tests the slot argument passed into getArmorTexture, not the slot the item was built for. Anyone who wants to change it, for example to key on the item's own slot or to add a third layer, has to make the same change four times. If one copy is missed, the pieces quietly diverge. The same goes for the creative tab: it is spelled out four times, so moving the set to another tab means four edits.

The material has a smaller issue of the same kind. func_200896_a and func_200902_b each build a fresh four-element int array on every call and index it with slot.func_188454_b(). The numbers are fixed for the set's lifetime, so they belong in constants that are built once and can be read next to each other. That does not change any result. Index 1 still gives 15 * 150 = 2250 durability and 60 protection. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same array access.

My plan for the items is one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ItemGroup.field_78037_j itself, and it holds the only override of getArmorTexture. A small instance helper in the element, addArmor, takes the material, a slot and a registry name, and adds to elements.items a supplier that builds that class and calls setRegistryName. initElements then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. The registry names stay cheesy_armor_helmet, cheesy_armor_chestplate, cheesy_armor_leggings and cheesy_armor_boots, so the four @ObjectHolder fields still receive the same items.

The helper has to be an instance method rather than static, because it uses elements, which the surrounding code reaches from initElements as inherited state. The nested item class, on the other hand, needs nothing from the element, so it can be static. That keeps it from capturing the element instance the way the anonymous classes do now.

The supplier's shape must not change. Today each lambda returns whatever setRegistryName returns on the new ArmorItem. The helper's lambda does exactly the same, just on the named class, so whatever type elements.items holds still fits. Each supplier still builds a new item only when it is invoked, so nothing is built earlier than it used to be. All four suppliers still share the single material instance captured from initElements, which keeps the comment about that shared instance true.

I considered a loop over EquipmentSlotType values with a parallel array of names. It would be shorter, but it ties the registration order and the name pairing to array positions, which is easier to get wrong than four explicit calls. It would also have to skip MAINHAND and OFFHAND. Four explicit addArmor calls read like a table and make the slot-to-name mapping obvious.

I also considered moving the material into its own named class. The anonymous material is written once and is not duplicated, so that would be churn without payoff. Only its two array lookups change. The sound lookup, the repair ingredient and the other scalar getters stay as they are. The repair ingredient in particular must keep reading CheesefoodItem.block lazily on each call, which it still does.

Edge cases for the texture rule are unchanged by design. Take the helmet asked for its texture with slot HEAD. Today that gives "cheese:textures/models/armor/cheesy_layer_1.png", and under the nested class it gives the same. Take the leggings asked with slot LEGS. That gives "cheese:textures/models/armor/cheesy_layer_2.png" before and after. If the game ever asks the helmet with slot LEGS, the current code answers layer 2 because it only looks at the argument, and the single override keeps that behaviour. I leave a comment on it so nobody mistakes it for keying on the item's own slot.

One thing a caller could notice is the runtime class of the items. They are now instances of a nested class rather than four distinct anonymous classes. No code can name an anonymous class, so nothing can depend on those types. Instance checks against ArmorItem still hold, and getSlot, the material and the tab are what they were.

The file's opening comment describes each item as overriding getArmorTexture with the same rule, and the material as reading from fixed arrays. Once the rule lives in one class and the arrays become constants, I need to reword that comment so it stays accurate. The comment inside the durability method still explains the example and the exception, but I'll point it at the constant. The HEAD piece's comment about the three copies no longer applies. Its substance moves into the nested class's override, without the remark about copies.

The per-slot tables are private static final arrays. They are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them, so sharing them across calls is safe.

A test should pin down everything that must not move. There should be four items registered in the order helmet, chestplate, leggings, boots, each in ItemGroup.field_78037_j with the matching slot. Durability should be 13, 15, 16 and 11 times 150 for indices 0 to 3, with protection 20, 60, 50 and 20. Enchantability should be 90, toughness 10 and knockback resistance 0.5. For the texture, every piece should answer layer 2 only when the argument is LEGS and layer 1 otherwise. The existing armour test already passes 150, the protection array, 90, 10f, 0.5f, CheesefoodItem.block, the "cheesy_layer_" prefix and ItemGroup.field_78037_j for this class, and it keeps passing because none of those values change.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared armour material and four ArmorItems from it, one each for HEAD, CHEST, LEGS
  * and FEET, all added as suppliers in ItemGroup.field_78037_j. The material takes its per-slot
- * numbers from fixed four-entry arrays indexed by slot.func_188454_b(), and it reads the food item
- * from CheesefoodItem.block only when asked. Each item overrides getArmorTexture with the same
- * rule for choosing between two texture layers. The four @ObjectHolder fields receive the items
- * Forge registers under the matching names.
+ * numbers from two fixed four-entry tables, built once and indexed by slot.func_188454_b(), and it
+ * reads the food item from CheesefoodItem.block only when asked. Every piece is an instance of one
+ * nested ArmorItem subclass, whose single getArmorTexture override holds the rule for choosing
+ * between two texture layers, and each piece is registered through one helper that pairs a slot
+ * with a registry name. The four @ObjectHolder fields receive the items Forge registers under the
+ * matching names.
  */
 package net.mcreator.cheese.item;
 
@@ -35,6 +37,11 @@
 	@ObjectHolder("cheese:cheesy_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): 0 is FEET, 1 LEGS, 2 CHEST,
+	// 3 HEAD. They are read only, so one shared copy serves every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 20, 60, 50, 20 };
+
 	public CheesyArmorItem(CheeseModElements instance) {
 		super(instance, 15);
 	}
@@ -46,15 +53,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Example: index 1 gives 15 * 150 = 2250; any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				// Example: index 1 gives MAX_DAMAGE_ARRAY[1] * 150 = 15 * 150 = 2250; any index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 150;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without the multiplier, so index 1 gives 60.
-				return new int[] { 20, 60, 50, 20 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,40 +97,30 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, not the item's own slot: only LEGS gets
-				// cheesy_layer_2.png, while HEAD, CHEST and FEET get cheesy_layer_1.png. The three
-				// copies below repeat this rule.
-				return "cheese:textures/models/armor/cheesy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cheesy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/cheesy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cheesy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/cheesy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cheesy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/cheesy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cheesy_armor_boots"));
+		// Registration order and names stay HEAD, CHEST, LEGS, FEET as the @ObjectHolder fields expect.
+		addArmor(armormaterial, EquipmentSlotType.HEAD, "cheesy_armor_helmet");
+		addArmor(armormaterial, EquipmentSlotType.CHEST, "cheesy_armor_chestplate");
+		addArmor(armormaterial, EquipmentSlotType.LEGS, "cheesy_armor_leggings");
+		addArmor(armormaterial, EquipmentSlotType.FEET, "cheesy_armor_boots");
+	}
+
+	private void addArmor(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is still built only when the supplier is invoked.
+		elements.items.add(() -> new CheesyArmor(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CheesyArmor extends ArmorItem {
+		private CheesyArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot argument, not the item's own slot: only LEGS gets
+			// cheesy_layer_2.png, while HEAD, CHEST and FEET get cheesy_layer_1.png. Every piece
+			// shares this one rule.
+			return "cheese:textures/models/armor/cheesy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
